A notepad that mixes kanji, words and example sentences can be shown either in the order the entries were added or sorted by romanized reading. Sorting by reading interleaves the three kinds, so a user who wants to go through just the kanji has to pick them out from between the words. Please offer one more ordering, listed after the existing ones, that shows kanji first, then words, then examples, with each group sorted by the same reading as today. Entries that tie should stay in the order they were added. The existing orderings and their names must not change.

Today there are two ways to order a notepad. ByOrdinal returns the list as it is, and ByFirstCommonReading sorts by a romanized key taken from one of three places: the examples entry if there is one, otherwise the kanjidic entry, otherwise the JMDict entry. That key is only a reading, so nothing in it records which kind of entry it came from. Once a notepad holds more than one kind, the kinds are mixed alphabetically and no available choice separates them.

Take a list of four entries in this order: a word read ねこ, a kanji whose key romanizes to "san", a word read あめ and an example read かさ. The present reading sort compares "neko", "san", "ame" and "kasa", which gives あめ, かさ, ねこ and then the kanji. With a group digit in front of each key, the compared values become "1neko", "0san", "1ame" and "2kasa". The result is the kanji, あめ, ねこ and then かさ. The digit is always exactly one character, so it settles the comparison between groups, and the reading only matters inside a group.

I put the group into the string key instead of sorting with a two-step comparator. getSortKey already has to return a String for every constant, and a comparator would leave the new constant with a key that disagrees with its own order. ByOrdinal is already an exception that throws when asked for a key, and I don't want a second one. The reading part comes from calling ByFirstCommonReading.getSortKey, so the new ordering cannot drift away from the existing reading rules, including the preference for a common JMDict reading over the first one.

With two constants sorting by key, the sorted and sortedPairs bodies in ByFirstCommonReading would have to be repeated word for word. I move them to the enum itself as open functions that sort by getSortKey, and both keyed constants inherit them. ByFirstCommonReading therefore runs the same sortedBy on the same key as before. ByOrdinal must keep its own overrides, because the inherited versions would call its getSortKey and hit the "No sort key" exception. Its comment should say so, since those overrides now look like something one could tidy away.

An EntryRef might carry more than one of the three entries. The reading lookup checks the examples entry first, then kanjidic, and falls back to JMDict, and the group has to follow the same order. Otherwise an entry could sit among the kanji while being sorted by an example's reading. Because the two checks live in different constants, I leave a comment at the reading lookup asking for them to be kept in step. An entry with none of the three still fails in the reading lookup, as it does under the present reading sort.

The new constant goes last. The captions are offered in declaration order, so the existing two keep their positions and the new one becomes the third. That matters if a chosen sort is saved by position somewhere, which is possible but still has to be checked. NotepadInMem is Serializable, and if a sort constant is ever serialized along with such data, Java writes enum constants by name, so an additional one does no harm to old data. Any exhaustive when over this enum elsewhere would need a branch for the new constant, which is also worth checking.

A test should sort the four-entry list above and expect kanji, あめ, ねこ, かさ, both through sorted and through sortedPairs, with each ID still attached to its entry. It should also cover two words with the same reading, which must keep their insertion order because sortedBy is stable, and an entry with both an examples and a kanjidic entry, which belongs in the last group. Finally, it should pin that ByOrdinal still returns its input order from both methods without throwing.

@@ -1,6 +1,7 @@
 /*
  * Orders notepad entries for display: each constant sorts plain entry lists and (entry, ID) pairs.
- * ByOrdinal keeps insertion order, while ByFirstCommonReading sorts by a romanized reading key.
+ * ByOrdinal keeps insertion order, ByFirstCommonReading sorts by a romanized reading key, and
+ * ByKindThenReading groups kanji, words and examples, sorting each group by that same key.
  * The captions, in declaration order, are the names offered to the user.
  */
 package sk.quabevan.aedict.userdatastorage
@@ -13,8 +14,8 @@
 @Suppress("IncorrectFormatting", "EnumEntryName")
 enum class EntryRefSort(val caption: String) {
     ByOrdinal("As they were added") {
-        // Insertion order has no per-entry key, so asking for one fails; callers must use sorted
-        // or sortedPairs instead.
+        // Insertion order has no per-entry key, so asking for one fails. The key-based sorted and
+        // sortedPairs are therefore overridden here, and callers must use those two instead.
         override fun getSortKey(ref: EntryRef): Nothing {
             throw RuntimeException("No sort key")
         }
@@ -33,6 +34,7 @@
                 reading.firstOrNull { it.common }?.reading ?: reading.first().reading
             // An examples reading wins over kanjidic, which wins over JMDict; when both are null
             // the JMDict entry is used and must then be set.
+            // ByKindThenReading picks its group in this same order; keep the two in step.
             val sortKey = when {
                 ref.examplesEntry != null -> ref.examplesEntry!!.reading
                 ref.kanjidicEntry != null -> ref.kanjidicEntry!!.getSortKey()
@@ -40,20 +42,31 @@
             }
             return r.toRomaji(sortKey)
         }
+    },
+    ByKindThenReading("Kanji first, then words, then examples, each by reading") {
 
-        // sortedBy is stable, so entries with equal romanized keys keep their insertion order.
-        override fun sorted(list: List<EntryRef>): List<EntryRef> = list.sortedBy {
-            getSortKey(it)
-        }
-        override fun sortedPairs(list: List<Pair<EntryRef, String>>): List<Pair<EntryRef, String>> = list.sortedBy {
-            getSortKey(it.first)
+        // The leading digit decides the group, and the reading key decides within a group. A ref
+        // with several dictionary entries is grouped by the one that supplies its reading.
+        override fun getSortKey(ref: EntryRef): String {
+            val group = when {
+                ref.examplesEntry != null -> 2
+                ref.kanjidicEntry != null -> 0
+                else -> 1
+            }
+            return "$group${ByFirstCommonReading.getSortKey(ref)}"
         }
     },
     ;
 
     abstract fun getSortKey(ref: EntryRef): String // can't be used for comparison of ByOrdinal
-    abstract fun sorted(list: List<EntryRef>): List<EntryRef>
-    abstract fun sortedPairs(list: List<Pair<EntryRef, String>>): List<Pair<EntryRef, String>>
+
+    // sortedBy is stable, so entries with equal keys keep their insertion order.
+    open fun sorted(list: List<EntryRef>): List<EntryRef> = list.sortedBy {
+        getSortKey(it)
+    }
+    open fun sortedPairs(list: List<Pair<EntryRef, String>>): List<Pair<EntryRef, String>> = list.sortedBy {
+        getSortKey(it.first)
+    }
 
     companion object {
 
